The config serializer tests check less than they claim. The round-trip test is named as if it compares decoded values, but it only compares text. Unknown keys are tried only at the top level, never inside sections, sliders, buttons, download settings or pages. Sparse configs are never encoded at all. Several decoded values go unchecked: the button text, both download flags and the sub-section slides. Nothing checks that OfferCardData survives a pass through text.

Please widen the suite to cover these cases. Every existing check must stay as it is.

The class exercises the JSON path that the app uses for its configuration. CONFIG is one sample with an unknown key at the front. decodesTheConfigPassingOverUnknownKeys reads one value from each nested level. anUnknownElementIndexThrows drives the serializer with a decoder that always reports index 29. encodesToTextThatDecodesToTheSameValues encodes the decoded CONFIG and checks that encoding a second time gives the same text. The OfferCardData test checks how the int constructor argument decides whether data is kept. CONFIG also serves as a fixture elsewhere: another test builds a holder from CONFIG and one from "{}". CONFIG and the holder helper therefore have to stay exactly as they are.

The clearest gap is in the encoding test. Its name says the text decodes to the same values, but the body never looks at a decoded value. It checks one substring and then compares text with text. That second check would still pass if the serializer wrote a field under a wrong name or dropped it. Decoding would then give a default, and both encoding passes would write the same reduced text. The test should decode the encoded text and compare the same fields that the first test reads from CONFIG. For example, the main section background "#102030", the second slide "b.png", interval 500, the button url, the sub-section background, splashTiming 1500, enableCookieUpdate true, buttonText "Files", amount 3 and the item text "Item" must all come back unchanged.

Two smaller facts about the encoded text are also worth pinning down. Because decoding passes over "unknown", the object holds no such value, so the encoded text must not contain the key "unknown". info.pages is filled from the floatingActionButtonData key, so the JSON name and the field name differ. The encoder probably writes the list back under that same JSON name, so I assert that the text contains "floatingActionButtonData":[. If the serializer ever wrote pages under the field name instead, a saved config would no longer read back, and this check catches that directly.

The second gap is unknown keys below the top level. CONFIG puts its unknown key at the root only. Whether nested objects tolerate extra keys probably depends on the shared JSON settings rather than on the top-level serializer alone, and nothing checks it today. I add a second fixture, NESTED_UNKNOWN. It repeats every field and value of CONFIG and places extra keys at every level: the root, onboarding, a main section, a slider, a button, a sub-section slider, the download settings, a page and a page item. I mirror CONFIG exactly instead of trimming it because I cannot be sure which nested fields are optional. "{}" and an empty downloadFileManager object decode, so the root and the download settings are known to be lenient. For sections, sliders, buttons and pages I keep every field CONFIG gives them, so a missing required field cannot cause a failure.

Mirroring CONFIG also allows a strong check that does not depend on field types. decode(NESTED_UNKNOWN) and decode(CONFIG) must encode to identical text. I add a few direct value checks as well, so a failure message points somewhere useful. None of the fixture strings contain an apostrophe, which the decode helper's quote swap requires.

Since the encoding call now appears in several places, I add a small encode helper next to decode that calls MainActivity.JSON.encodeToString with AppConfigSerializer.INSTANCE. That is the same call the encoding test makes today. The existing test switches to it without any change in meaning. Its substring check on "slides":["a.png","b.png"],"interval":500 and its text-equality check stay as they are.

The first decoding test gets a few more values. The sub-section slides should equal the list c.png, d.png in that order. The button text should be "One". The download settings come back with enabled true and showButton true. The test already checks showButton false for an empty downloadFileManager, so checking true here covers both sides of that flag. I compare through List.of as the test already does, which avoids overload trouble between int and boxed values in assertEquals.

Sparse configs are the third gap. "{}" is decoded elsewhere and "{'downloadFileManager':{}}" is decoded here, but neither is ever encoded. A serializer can decode a sparse object and then fail or drift when it writes back missing or default fields. A new test runs "{}", the empty download settings and "{'splashTiming':1500}" through encode, decode and encode again, and requires identical text on the second pass. It uses the source JSON as the assertion message so a failure names its input.

Values must also survive the trip. The header says missing values stay null or at their default. So appShortcuts, which the first test shows is null when absent, must still be null after "{}" goes through text. showButton must still be false after the empty download settings do. splashTiming must still be 1500.

As an example, take "{'downloadFileManager':{}}". Today it decodes to settings with showButton false, and no test ever encodes it. With the new test it is encoded, decoded again, and showButton is read once more and must still be false. The text from the second pass must equal the first. Now take CONFIG itself. Today the test proves only that encode, decode and encode give the same text. With the new lines it also proves that the decoded text yields 1500, true, "Files", 3 and "Item" again, that "unknown" is gone and that pages stay under floatingActionButtonData.

For OfferCardData the existing test covers construction and equality but not serialization. I add a loop over the decoded with and without values. Each is encoded with OfferCardData.Companion.serializer() and decoded again, and the result must equal the original. This matters because equality depends on whether data was supplied. If encoding wrote an empty data object for the without case, or dropped the data object in the with case, the round trip would flip equality, and the test would show it. I use assertEquals on Object so the return type of decodeFromString does not matter.

I leave anUnknownElementIndexThrows alone. Trying other bad indexes would mean guessing how many elements the descriptor has, and the index 29 case with its exact message is already pinned. No existing assertion is loosened or removed. CONFIG, decode and holder keep their names and behaviour, so the other test class still gets the same holders. The header comment is extended to describe the new cases, so it no longer undersells the class.

What the new tests pin down, in short: nested unknown keys are tolerated, and the result encodes exactly like CONFIG. Encoding keeps values, not just text, and keeps the JSON name of pages. Sparse configs encode stably and keep their defaults. OfferCardData equality survives a pass through text.

@@ -3,7 +3,9 @@
  * an unknown key decodes into the expected fields, and missing ones stay null or at their default.
  * An unknown element index raises UnknownFieldException, encoding round-trips, and OfferCardData
  * equality follows whether data was supplied. CONFIG is also the fixture that the other test
- * classes build holders from.
+ * classes build holders from. Unknown keys are also passed over below the top level, encoded
+ * text decodes back to the same values, sparse configs encode stably and keep their defaults,
+ * and OfferCardData keeps its equality through a pass through text.
  */
 package app;
 
@@ -49,12 +51,28 @@
             + "'floatingActionButtonData':[{'domain':'example.com','amount':3,'items':[{'text':'Item'}]}]}";
 
     /**
+     * The same fields and values as CONFIG, with unknown keys placed at every nested level: the
+     * root, onboarding, a section, a slider, a button, the download settings, a page and an item.
+     */
+    static final String NESTED_UNKNOWN = "{'splashTiming':1500,'cssValue':null,'enableCookieUpdate':true,'extra':[1,2],"
+            + "'onboarding':{'theme':'dark','mainSections':[{'backgroundColor':'#102030','note':'x',"
+            + "'sliders':[{'slides':['a.png','b.png'],'speed':'fast','interval':500}],"
+            + "'buttons':[{'text':'One','icon':{'name':'i'},'textSize':12,'url':'https://example.com/one'}]}],"
+            + "'subSections':[{'backgroundColor':'#405060','sliders':[{'slides':['c.png','d.png'],'loop':true}]}]},"
+            + "'downloadFileManager':{'enabled':true,'color':'#000000','showButton':true,'buttonText':'Files'},"
+            + "'floatingActionButtonData':[{'domain':'example.com','position':'left','amount':3,'items':[{'text':'Item','badge':2}]}]}";
+
+    /**
      * Every single quote becomes a double quote, so no value in these strings can contain an
      * apostrophe.
      */
     static WebPageInfo decode(String json) {
         // the tests write JSON with single quotes
         return (WebPageInfo) MainActivity.JSON.decodeFromString(WebPageInfo.Companion.serializer(), json.replace('\'', '"'));
+    }
+
+    static String encode(WebPageInfo info) {
+        return MainActivity.JSON.encodeToString(AppConfigSerializer.INSTANCE, info);
     }
 
     static WebTabHolder holder(String json) {
@@ -76,8 +94,22 @@
                 info.downloadFileManager.buttonText, info.pages.get(0).amount, info.pages.get(0).items.get(0).text));
         assertNull(info.cssValue);
         assertNull(info.appShortcuts);
+        // The sub section slides keep their order, and the button and download flags are read.
+        assertEquals(List.of("c.png", "d.png"), info.onboarding.subSections.get(0).sliders.get(0).slides);
+        assertEquals(List.of("One", true, true), List.of(main.buttons.get(0).text, info.downloadFileManager.enabled,
+                info.downloadFileManager.showButton));
         // An empty downloadFileManager object gives showButton false, its default.
         assertFalse(decode("{'downloadFileManager':{}}").downloadFileManager.showButton);
+    }
+
+    @Test
+    public void passesOverUnknownKeysAtEveryLevel() {
+        WebPageInfo info = decode(NESTED_UNKNOWN);
+        MainSection main = info.onboarding.mainSections.get(0);
+        assertEquals(List.of("#102030", 500, "One", "Files", "Item"), List.of(main.backgroundColor, main.sliders.get(0).interval,
+                main.buttons.get(0).text, info.downloadFileManager.buttonText, info.pages.get(0).items.get(0).text));
+        // Apart from the unknown keys the text matches CONFIG, so both must encode alike.
+        assertEquals(encode(decode(CONFIG)), encode(info));
     }
 
     @Test
@@ -101,12 +133,33 @@
 
     @Test
     public void encodesToTextThatDecodesToTheSameValues() {
-        String text = MainActivity.JSON.encodeToString(AppConfigSerializer.INSTANCE, decode(CONFIG));
+        String text = encode(decode(CONFIG));
         // interval is written right after slides and without spaces.
         assertTrue(text, text.contains("\"slides\":[\"a.png\",\"b.png\"],\"interval\":500"));
+        // The unknown key is not kept, and pages are written back under their JSON name.
+        assertFalse(text, text.contains("\"unknown\""));
+        assertTrue(text, text.contains("\"floatingActionButtonData\":["));
+        // The encoded text gives back the values read from CONFIG.
+        WebPageInfo again = decode(text);
+        MainSection main = again.onboarding.mainSections.get(0);
+        assertEquals(List.of("#102030", "b.png", 500, "https://example.com/one", "#405060"), List.of(main.backgroundColor,
+                main.sliders.get(0).slides.get(1), main.sliders.get(0).interval, main.buttons.get(0).url, again.onboarding.subSections.get(0).backgroundColor));
+        assertEquals(List.of(1500, true, "Files", 3, "Item"), List.of(again.splashTiming, again.enableCookieUpdate,
+                again.downloadFileManager.buttonText, again.pages.get(0).amount, again.pages.get(0).items.get(0).text));
         // Encoding, decoding and encoding again must give identical text, so nothing changes after
         // the first pass.
-        assertEquals(text, MainActivity.JSON.encodeToString(AppConfigSerializer.INSTANCE, decode(text)));
+        assertEquals(text, encode(again));
+    }
+
+    @Test
+    public void sparseConfigsEncodeStablyAndKeepTheirDefaults() {
+        for (String json : List.of("{}", "{'downloadFileManager':{}}", "{'splashTiming':1500}")) {
+            String text = encode(decode(json));
+            assertEquals(json, text, encode(decode(text)));
+        }
+        assertNull(decode(encode(decode("{}"))).appShortcuts);
+        assertFalse(decode(encode(decode("{'downloadFileManager':{}}"))).downloadFileManager.showButton);
+        assertEquals(List.of(1500), List.of(decode(encode(decode("{'splashTiming':1500}"))).splashTiming));
     }
 
     @Test
@@ -122,5 +175,10 @@
         assertEquals(without.hashCode(), new OfferCardData(0, null).hashCode());
         // Having data or not is enough to make two values unequal.
         assertNotEquals(with, without);
+        // A pass through text keeps each value equal to itself, with data or without.
+        for (OfferCardData card : List.of(with, without)) {
+            assertEquals(card, MainActivity.JSON.decodeFromString(OfferCardData.Companion.serializer(),
+                    MainActivity.JSON.encodeToString(OfferCardData.Companion.serializer(), card)));
+        }
     }
 }
